A positioning sensor algorithm accepts any integer as its algorithm code and stores it unchecked. The code is passed to the venue as-is when the algorithm is registered, so a value matching none of the four declared codes reaches the venue silently. Likewise, a recording algorithm can be built with the Internal or Trilateration code. That yields an object that records readings while telling the venue it is not in a recording mode. Construction should refuse unknown codes, and recording algorithms should accept only Hybrid or External, failing at once with a clear message.

The base constructor does two things. It casts the given Venue to DefaultVenue and stores it, then boxes the int it was given into positioningSensorAlgorithmConstant. Nothing checks that int against the four declared constants, PositioningSensorAlgorithmInternal through PositioningSensorAlgorithmTrilateration (0 to 3). The nested PositionSensorRecordingAlgorithm constructor hands its constant straight to super. Its only comment says the subclasses supply it.

That matters because of how the value is used. Registering an algorithm for a venue reads positioningSensorAlgorithmConstant and passes it directly to the venue's setPositioningSensorAlgorithmConstant. Whatever the object holds becomes the venue's mode. The base class is abstract but declares no abstract methods, so an anonymous subclass such as new PositioningSensorAlgorithm(venue, 7) {} compiles. Today it produces an object whose constant is 7, and registering it hands 7 to the venue. Nothing fails at that point. Any failure, if one comes, happens later and far from the mistake.

The recording branch has a subtler version of the same gap. Its Javadoc says recording is for Hybrid and External. Yet a class extending PositionSensorRecordingAlgorithm can pass PositioningSensorAlgorithmInternal, and the constructor accepts it. The result is an object whose recordPositionSensorReading forwards readings to the venue, while its stored constant tells the venue to run the internal algorithm. The type promises one thing and the code promises another. Whichever the venue trusts, the other is wrong.

I want construction to be the place where this is caught. It is the earliest point, and it is in this file, which owns the meaning of the codes. Checking at registration time would mean every registration path needs the same check, and a bad object could still exist and be passed around. Swapping the int codes for an enum would make bad values unrepresentable. But the constants are public ints, and the venue's setter takes the stored value as it is, so that would break callers. Keeping the int API and validating it leaves every current caller compiling and getting the same values.

I add two small private static predicates next to the constants. One accepts exactly the four declared codes and the other accepts only Hybrid and External. The base constructor keeps the cast as it is, then refuses an unknown code with an IllegalArgumentException naming the value, before storing it. PositionSensorRecordingAlgorithm cannot run code before super, so its constructor passes the constant through a static helper in the super argument. The helper throws if the code is not a recording one and otherwise returns it unchanged. Trilateration stays valid for the base class, since it is a declared code, even though no subclass here uses it. It is refused for the recording branch, matching the Javadoc that limits recording to Hybrid and External. I update the class Javadoc to list Trilateration and say other codes are refused. I also update the recording Javadoc and the constructor comments so they match.

Edge cases follow from the order of evaluation. For a recording algorithm, the super argument is evaluated before the base constructor body. A bad code together with a non-DefaultVenue venue therefore raises IllegalArgumentException rather than ClassCastException. For a direct base subclass, the cast still runs first, so a foreign Venue with a bad code still raises ClassCastException as it does now. A null venue keeps passing the cast exactly as the existing comment describes. An unknown code such as 9 on a recording subclass is reported by the recording check, whose message says the code does not accept recorded readings. That is accurate, just less specific than saying it is unknown.

Here are concrete values. new Hybrid(venue) passes 1. It was accepted before and is accepted now, storing 1, and new External(venue) likewise stores 2. new Internal(venue) passes 0, which is known, so it still stores 0. An anonymous base subclass built with 7 used to store 7. It now throws IllegalArgumentException with the message "Unknown positioning sensor algorithm constant: 7". A recording subclass built with 0 used to store 0 and record readings. It now throws with "Positioning sensor algorithm constant 0 does not accept recorded readings".

Callers that only read venue and positioningSensorAlgorithmConstant from objects built through Internal, Hybrid or External see no difference. Those three pass fixed valid codes. Registration still forwards the same values. The field stays public and non-final, since other code may rely on its shape.

A test should pin down several things. Internal, Hybrid and External construct and keep 0, 1 and 2. An anonymous base subclass with 3 constructs, and one with -1 or 4 throws IllegalArgumentException. A recording subclass with 0 or 3 throws, while one with 1 or 2 constructs and forwards a reading to the venue.

@@ -15,6 +15,9 @@
  * - PositioningSensorAlgorithmInternal
  * - PositioningSensorAlgorithmHybrid
  * - PositioningSensorAlgorithmExternal
+ * - PositioningSensorAlgorithmTrilateration
+ *
+ * Any other algorithm code is refused with an IllegalArgumentException when the algorithm is built.
  *
  */
 public abstract class PositioningSensorAlgorithm {
@@ -22,6 +25,30 @@
     public static final int PositioningSensorAlgorithmHybrid = 1;
     public static final int PositioningSensorAlgorithmExternal = 2;
     public static final int PositioningSensorAlgorithmTrilateration = 3;
+
+    /**
+     * Returns true when the given code is one of the algorithm constants declared above.
+     */
+    private static boolean isKnownAlgorithmConstant (int positioningSensorAlgorithmConstant) {
+        switch (positioningSensorAlgorithmConstant) {
+            case PositioningSensorAlgorithmInternal:
+            case PositioningSensorAlgorithmHybrid:
+            case PositioningSensorAlgorithmExternal:
+            case PositioningSensorAlgorithmTrilateration:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns true when the given code names an algorithm that accepts recorded readings,
+     * which are Hybrid and External only.
+     */
+    private static boolean isRecordingAlgorithmConstant (int positioningSensorAlgorithmConstant) {
+        return positioningSensorAlgorithmConstant == PositioningSensorAlgorithmHybrid
+                || positioningSensorAlgorithmConstant == PositioningSensorAlgorithmExternal;
+    }
 
     public static class Internal extends PositioningSensorAlgorithm {
         public Internal (Venue venue) {
@@ -62,17 +89,32 @@
         // The cast requires a DefaultVenue: any other Venue implementation raises
         // ClassCastException here, while null passes and fails later when a reading is recorded.
         this.venue = (DefaultVenue)venue;
+        // The constant is handed to the venue when the algorithm is registered, so a code that is
+        // not one of the declared algorithm constants is refused here rather than stored.
+        if (!isKnownAlgorithmConstant(positioningSensorAlgorithmConstant)) {
+            throw new IllegalArgumentException("Unknown positioning sensor algorithm constant: "
+                    + positioningSensorAlgorithmConstant);
+        }
         this.positioningSensorAlgorithmConstant = positioningSensorAlgorithmConstant;
     }
 
     /**
-     * For Hybrid and External, you can record sensor readings using a given algorithm
+     * For Hybrid and External, you can record sensor readings using a given algorithm.
+     * Any other algorithm code is refused with an IllegalArgumentException.
      */
     public static abstract class PositionSensorRecordingAlgorithm extends PositioningSensorAlgorithm {
         public PositionSensorRecordingAlgorithm (Venue venue, int positioningSensorAlgorithmConstant) {
-            // Subclasses supply the constant; the base stores it boxed in
-            // positioningSensorAlgorithmConstant.
-            super(venue, positioningSensorAlgorithmConstant);
+            // Subclasses supply the constant, which must be Hybrid or External; the base stores it
+            // boxed in positioningSensorAlgorithmConstant.
+            super(venue, requireRecordingAlgorithmConstant(positioningSensorAlgorithmConstant));
+        }
+
+        private static int requireRecordingAlgorithmConstant (int positioningSensorAlgorithmConstant) {
+            if (!isRecordingAlgorithmConstant(positioningSensorAlgorithmConstant)) {
+                throw new IllegalArgumentException("Positioning sensor algorithm constant "
+                        + positioningSensorAlgorithmConstant + " does not accept recorded readings");
+            }
+            return positioningSensorAlgorithmConstant;
         }
 
         /**
